Closing one of these pipe-backed output streams can hang forever. After the pipe is ended, close waits with no limit for the background consumer to finish. If that consumer stalls, for example an upload whose network call never returns, the thread calling close is stuck for good. It gets no error and has no way to give up.

Subclasses should be able to put an upper bound on that wait. When the bound is exceeded, the background work should be cancelled and close should fail with an I/O error. Streams that set no bound should behave exactly as they do today.

Today close ends the pipe with super.close() and then calls awaitPiper. That method blocks on piperTask.finished.await() with no timeout and returns only once the task's finally block has counted the latch down. Ending the pipe lets a well-behaved runPipe see end of stream and return. If runPipe is stuck in something that never completes, though, nothing ever counts the latch down, so close never returns. The upload subclasses override close and call super.close(), so they inherit this unbounded wait. The stream offers no hook to change it.

The wanted behaviour belongs in this class, because only this class knows about the latch and the task. I will add a protected getCloseTimeoutMillis() next to close, in the same style as getPriority: a subclass overrides it to opt in. It returns 0 by default, and zero or any negative value means "wait without limit". That keeps every existing subclass, and every caller of close, exactly as it is now unless someone opts in.

Instead of changing awaitPiper's signature, I will add an overload awaitPiper(long timeoutMillis) and make the existing no-argument awaitPiper delegate to it with 0. The no-argument version is package-private and may be used elsewhere in the package. handleWriteError also calls it, and that path should keep waiting fully for a cancelled task, as it does now. Only close passes the configured timeout. I considered putting the timeout into handleWriteError too, but there the task has already been cancelled, so waiting for it is the point. Changing that path would alter behaviour the task does not ask about.

When timeoutMillis is positive, the overload uses finished.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the task is still running. It then logs the fact, calls piperTask.cancel(true), as handleWriteError does, and throws an InterruptedIOException naming the timeout. I chose InterruptedIOException because close already turns an interrupted wait into that type. Callers that treat it as "the wait was cut short" therefore handle both cases alike, and it is an IOException, so close's signature stays the same. After cancelling I deliberately do not wait again. A runPipe that ignores interrupts would otherwise hang close all the same, which is exactly what the bound is meant to prevent. The task's finally block still closes the PipedInputStream and counts the latch down whenever runPipe finally returns.

If await returns true, the method falls through to the existing error handling unchanged. An IOException recorded by the task is rethrown as is, an unchecked error likewise, and any other checked error is wrapped by Throwables.propagate. The non-positive branch keeps the plain finished.await() call. I also need to update the header comment, which currently says close always blocks until the task has finished, and the comment inside awaitPiper, which says the same. The new import of TimeUnit goes next to CountDownLatch.

Two examples. Suppose a subclass returns 30000 and its runPipe returns normally two seconds after the pipe is ended. Close returns after about two seconds, as it does now. Suppose instead runPipe blocks indefinitely. Today close never returns. With the change, close throws InterruptedIOException with the message "Input piper did not finish within 30000 ms" after about thirty seconds, and the task has been cancelled with interruption. A subclass that does not override the method gets 0, takes the plain await branch and sees no difference.

There are a few edge cases. The task might finish in the instant between the timed await giving up and the cancel. Cancelling a finished task does nothing, and close still reports the timeout; that is acceptable, since the deadline really was missed. If close is called again after a timeout, awaitPiper waits once more for up to the timeout. By then the task may have finished, and its recorded error, if any, is rethrown. If close comes before any write or flush, piperTask is null and the timeout is never consulted, as today.

A test should use a subclass whose runPipe sleeps until interrupted, with a short close timeout. It should check that close throws InterruptedIOException within roughly that time and that runPipe saw the interrupt. A second test should check that with the default timeout, a runPipe that returns normally lets close succeed. A third should check that a runPipe which throws an IOException still has that exact exception rethrown by close when a timeout is set but not reached.

@@ -3,7 +3,9 @@
  * consumes them on a background task through a connected pipe. The first write or flush lazily
  * creates a 4096-byte PipedInputStream connected to this stream and starts the piper task, and
  * later calls reuse it. close ends the pipe and then blocks until the task has finished,
- * rethrowing any error it recorded. A failed write cancels the task, waits for it and rethrows.
+ * rethrowing any error it recorded; a subclass may bound that wait, in which case close cancels a
+ * task still running when the time is up and throws InterruptedIOException. A failed write
+ * cancels the task, waits for it and rethrows.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -44,6 +47,14 @@
         throw e;
     }
 
+    /**
+     * Subclasses may override to bound, in milliseconds, how long close waits for runPipe to finish
+     * once the pipe has been ended. Zero or a negative value, the default, waits without limit.
+     */
+    protected long getCloseTimeoutMillis() {
+        return 0;
+    }
+
     @Override
     public void close() throws IOException {
 
@@ -51,9 +62,9 @@
         // wait below.
         super.close();
 
-        //Wait for piper to finish
-        try {
-            awaitPiper();
+        //Wait for piper to finish, up to the subclass's close timeout if it sets one
+        try {
+            awaitPiper(getCloseTimeoutMillis());
         } catch (InterruptedException e) {
             throw new InterruptedIOException();
         }
@@ -96,13 +107,29 @@
     }
 
     void awaitPiper() throws IOException, InterruptedException {
+        awaitPiper(0);
+    }
+
+    /**
+     * Like awaitPiper(), but if timeoutMillis is positive and the task has not finished in that
+     * time, cancels it and throws InterruptedIOException without waiting further.
+     */
+    void awaitPiper(final long timeoutMillis) throws IOException, InterruptedException {
         //Wait for input piper to finish
         if(piperTask != null) {
             Logs.verbose(this, "Waiting for input piper");
-            // Blocks until the task's finally block counts down; an IOException error is rethrown
-            // as is, an unchecked one likewise, and any other checked error wrapped in
-            // RuntimeException by Throwables.propagate.
-            piperTask.finished.await();
+            // Blocks until the task's finally block counts down, or until a positive timeout
+            // passes; an IOException error is rethrown as is, an unchecked one likewise, and any
+            // other checked error wrapped in RuntimeException by Throwables.propagate.
+            if (timeoutMillis > 0) {
+                if (!piperTask.finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Logs.info(this, "Input piper still running after ", timeoutMillis, " ms, canceling");
+                    piperTask.cancel(true);
+                    throw new InterruptedIOException("Input piper did not finish within " + timeoutMillis + " ms");
+                }
+            } else {
+                piperTask.finished.await();
+            }
             Logs.verbose(this, "Done waiting");
             if (piperTask.error != null) {
                 Logs.verbose(this, "Input piper has an exception");
